A transform value that is not well formed is read as something the author never wrote. A number standing after a function comes back as a second copy of that function, a function inside another one splits the outer function apart, and a function with no arguments silently disappears while the rest still applies. The resulting list looks valid, so the mistake shows up only as a wrong transform. We want each function to hold exactly the arguments written in it, and all three malformed forms to be refused with the existing invalid-unit exception. Well-formed values must give the same result as today.

The trouble starts with how getFunctions carries its state. It is one recursive method that serves both the outer chain of functions and the parameters of each function, and it passes along the pending function, inside, and the list of its collected parameters, args. Since the same switch runs at both levels, the method has no way to tell whether the unit in its hand stands between functions or within one.

For well-formed input this works, but only through a trick. When the parameters of a function end, addFunction appends the FunctionValue and clears args. The outer walk then goes on with the same function still pending and the same list, now empty, and the next flush does nothing because addFunction returns early on an empty list. The function is never really closed; it just happens to have nothing left to say.

That breaks when a number follows a function. Take a function f whose single parameter is 45 of type 28, followed by 10 of type 17. The parameters produce f(45) and args is cleared. The outer walk then meets the 10, builds a value for it, and adds it to args, which still belongs to f. At the end of the chain inside is still f and args is no longer empty, so f(10) is appended as well. The result is f(45), f(10), and the second one was never written by anybody.

A function among the parameters goes wrong in a similar way. Take f(1, g(2), 3). The 1 lands in the list of f, then g arrives and flushes f(1) early. The parameters of g give g(2), and the walk carries on along the parameters of f with g as the pending function, so the 3 ends up as g(3). The list reads f(1), g(2), g(3): three functions, of which only g(2) matches what is in the text.

The third case comes from the early return in addFunction. For f() g(2) the parameters of f add nothing, so f is skipped and the list is just g(2). For f() alone the list is empty. The guard has to be there today because it keeps an already flushed function from being appended twice, but it cannot tell that situation apart from a function that really has no arguments.

I could patch the recursion by setting inside to null after the parameters have been walked. That would stop the repeated flush, yet a stray number would then be collected into a list with no function and be dropped at the end without a word. It also does nothing for nested functions. The cause is that one method does two jobs, so I separate the jobs instead.

After the change getFunctions walks only the outer chain. It skips units of type 0, which are probably the commas, hands each function of type 41 to addFunction together with its own arguments, and refuses everything else. A new getArguments walks the parameters of a single function into a list made for that function, and createArgument turns one unit into one value. With a fresh list each time there is no pending function and nothing to clear.

The table that maps unit types to values stays as it is, now inside createArgument. Because that switch no longer has a branch for type 41, a nested function falls into the default branch and is refused just as any unknown unit type already is. I do consider keeping a nested function as an argument of the outer one, but whatever applies the transform would then have to evaluate it, and I have no reason to believe that it can. Refusing is the honest answer until someone adds that support on purpose.

For the refusals I use CssParserUtils.createInvalidLexicalUnitException, which the default branch throws today. Callers of createValue therefore already have to cope with it, and I add no new kind of failure. What the engine does with it is probably to drop the declaration, and that is worth checking, because the three malformed forms now take that path where they used to return a list. In the first example above the exception is built from type 17, in the nested example from type 41.

A function without arguments gets the same treatment inside addFunction, with the type of the function itself. I know of no transform function that means anything without arguments, and leaving it out changes the meaning of the whole chain, since the remaining functions are applied as if it had never been there. The check covers parameters that consist only of separators too, because those also leave the argument list empty.

Well-formed values come out as before. For A(p) B(q) the present code appends A(p) at the end of its parameters, does an empty flush at B, and appends B(q); the new code appends A(p) on the first turn of the loop and B(q) on the second. Order, names and argument values match. Separators stay as lenient as they are now: a type 0 unit is skipped at both levels, and I do not start to insist on one between two arguments.

Using loops has a side benefit. Today each unit costs one more level of recursion, parameters included, so a very long value digs a correspondingly deep stack. With functions no longer allowed inside functions there are just two flat chains to walk, and the depth is fixed. An exception in the middle also leaves no half-read result behind, since the list created in createValue never gets returned.

Little else has to follow. All the methods involved are private, and the property is created with its no-argument constructor in the property registry, which is unaffected. The documentation label on getFunctions spells out a four-parameter signature that no longer holds, so I take it off rather than leave it wrong. The comments about flushing, clearing and the pending function go as well, because they explain a mechanism that is gone, and the summary at the top needs to describe the new division of work.

A test should pin down both sides. Two functions in a row, with one and with several arguments, give the same list as before, and so does a chain with a type 0 unit between the functions. Then f(45) followed by a bare 10, f(1, g(2), 3), f() alone and f() g(2) each throw, where today they return two, three, zero and one functions. A bare number ahead of any function is worth one case too, since createValue must keep answering that with its default list.

@@ -1,10 +1,12 @@
 /*
  * Turns a transform declaration into a list of function values, one per function in the chain the
  * parser hands over. createValue only parses a chain whose first unit is a function; any other
- * chain falls back to a list holding none. getFunctions walks the chain recursively, descending
- * into each function's parameters and turning numeric units into values. addFunction then flushes
- * the collected parameters into a FunctionValue. The pending function and its parameter list
- * travel as method arguments through the recursion, so the class keeps no state of its own.
+ * chain falls back to a list holding none. getFunctions walks the outer chain, where only
+ * functions and separators may stand. For each function, getArguments walks its parameters and
+ * createArgument turns one numeric unit into one value; addFunction then appends the finished
+ * FunctionValue. A number between functions, a function inside another one and a function without
+ * arguments are refused with an exception. Every function gets an argument list of its own, and
+ * the class keeps no state.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -30,6 +32,8 @@
 
 /**
  Implements CSSValue Manager for the \"transform\" CSS Property in our engine.
+ A chain of functions is taken as a whole or not at all: one misplaced unit makes createValue
+ throw, so a partly read list never reaches a caller.
 */
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.TransformProperty")
 @ApiType
@@ -63,29 +67,15 @@
 
     @ApiField
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.TransformProperty.AddFunction(CSSValueList,ICSSLexicalUnit,List<CSSValue>)")
-    private void addFunction(CSSValueList list, CssLexicalUnit inside, List2<com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CSSValue> args) {
-        // With no function seen yet, as at the start of the chain, there is nothing to flush.
-        if (inside == null) {
-            return;
-        }
-
-        // An empty parameter list is skipped, so a function that was already flushed and cleared
-        // is not appended a second time. A function whose parameters add no values is dropped for
-        // the same reason.
-        if (args == null || args.size() == 0) {
-            return;
-        }
-
-        FunctionValue fun = new FunctionValue(inside.getFunctionName(), args.toArray((new com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CSSValue[0])));
-
-        if (list == null) {
-            list = new CSSValueList();
-        }
-
+    private void addFunction(CSSValueList list, CssLexicalUnit function, List2<CSSValue> args) {
+        // No transform function means anything without arguments. Leaving it out would apply the
+        // rest of the chain as if it had never been written, so the whole value is refused.
+        if (args.size() == 0) {
+            throw CssParserUtils.createInvalidLexicalUnitException(function.getLexicalUnitType());
+        }
+
+        FunctionValue fun = new FunctionValue(function.getFunctionName(), args.toArray(new CSSValue[0]));
         list.add(fun);
-        // Clearing matters because the caller keeps passing this same list along the outer chain.
-        // The next flush then finds it empty and does not append the function again.
-        args.clear();
     }
 
     @Override
@@ -94,16 +84,16 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.TransformProperty.CreateValue(ICSSLexicalUnit,CSSEngine)")
     public CSSValue createValue(CssLexicalUnit cssLexicalUnit, CssEngine eng) {
         // Only a chain that starts with a function unit is parsed. Any other first unit, whatever
-        // its type, yields the default list rather than an error.
+        // its type, yields the default list rather than an error. Once parsing has begun, a unit
+        // that does not belong is an error.
         switch (cssLexicalUnit.getLexicalUnitType()) {
             // function
             case 41:
 
                 CSSValueList list = new CSSValueList();
-                // The list is created here and passed down unchanged, so every function found is
-                // appended into this one instance, starting with no pending function or
-                // parameters.
-                getFunctions(cssLexicalUnit, list, null, null);
+                // Every function found is appended into this one instance. If a unit is refused on
+                // the way, the exception leaves this method and the unfinished list is lost.
+                getFunctions(cssLexicalUnit, list);
                 return list;
 
             default:
@@ -123,34 +113,56 @@
     }
 
     @ApiField
-    @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.TransformProperty.GetFunctions(ICSSLexicalUnit,CSSValueList,ICSSLexicalUnit,List<CSSValue>)")
-    private void getFunctions(CssLexicalUnit cssLexicalUnit, CSSValueList list, CssLexicalUnit inside, List2<com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CSSValue> args) {
-        // This is the end of a chain, either a function's parameters or the whole value. Whatever
-        // function is pending is flushed here.
-        if (cssLexicalUnit == null) {
-            addFunction(list, inside, args);
-            return;
-        }
-
-        AbstractCSSPrimitiveValue value = null;
+    private void getFunctions(CssLexicalUnit cssLexicalUnit, CSSValueList list) {
+        // This walks the outer chain only. Parameters are left to getArguments, so a unit met here
+        // is known to stand between functions and not within one.
+        for (CssLexicalUnit unit = cssLexicalUnit; unit != null; unit = unit.getNextLexicalUnit()) {
+            switch (unit.getLexicalUnitType()) {
+
+                // a separator adds nothing to the list
+                case 0:
+                    break;
+
+                // Each function is finished before the next unit is looked at. For A(p) B(q) the
+                // first turn appends A(p) and the second B(q), with nothing carried over.
+                case 41:
+                    addFunction(list, unit, getArguments(unit));
+                    break;
+
+                default:
+                    // A number out here belongs to no function. It must not be credited to the
+                    // function before it, and skipping it would hide the mistake.
+                    throw CssParserUtils.createInvalidLexicalUnitException(unit.getLexicalUnitType());
+            }
+        }
+    }
+
+    /**
+     Collects the arguments of one function, in the order they are written. The list is new on each
+     call and is empty if the function has no parameters or only separators.
+    */
+    private List2<CSSValue> getArguments(CssLexicalUnit function) {
+        List2<CSSValue> args = new List2<CSSValue>();
+
+        for (CssLexicalUnit unit = function.getParameters(); unit != null; unit = unit.getNextLexicalUnit()) {
+            // Type 0 only separates two arguments.
+            if (unit.getLexicalUnitType() == 0) {
+                continue;
+            }
+
+            args.addItem(createArgument(unit));
+        }
+
+        return args;
+    }
+
+    /**
+     Turns one unit from a function's parameters into its value. The result is never null, as a unit
+     that is not an accepted number is refused with an exception.
+    */
+    private AbstractCSSPrimitiveValue createArgument(CssLexicalUnit cssLexicalUnit) {
+        AbstractCSSPrimitiveValue value;
         switch (cssLexicalUnit.getLexicalUnitType()) {
-
-            case 0:
-                break;
-
-            // a new function: flush the pending one, then collect its parameters
-            case 41:
-
-                // Example with two functions A(p) B(q). At A nothing is pending; its parameters
-                // are walked, p is added, and the end of the parameters flushes A(p) and clears
-                // the list. The walk then moves on to B, still carrying A as the pending function
-                // but with an empty list, so this flush does nothing. B's parameters then produce
-                // B(q), giving [A(p), B(q)].
-                addFunction(list, inside, args);
-                args = new List2<com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CSSValue>();
-                inside = cssLexicalUnit;
-                getFunctions(cssLexicalUnit.getParameters(), list, inside, args);
-                break;
 
             // Integer units read getIntegerValue into an IntValue. Each other accepted numeric
             // type below reads getFloatValue into a CssPercentageValue with its own second
@@ -222,22 +234,11 @@
 
             default:
                 // Any unit type not listed aborts the whole value with an exception rather than
-                // being skipped, including a unit nested inside a function's parameters.
+                // being skipped. That includes type 41, a function standing where an argument
+                // should be: it must not split the function around it in two.
                 throw CssParserUtils.createInvalidLexicalUnitException(cssLexicalUnit.getLexicalUnitType());
         }
 
-        if (value != null) {
-            // args is null only if a value arrives before any function, which createValue never
-            // causes. This fallback keeps addItem from failing.
-            if (args == null) {
-                args = new List2<com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CSSValue>();
-            }
-
-            args.addItem(value);
-        }
-
-        // Moves along the chain with the same pending function and list. Recursion depth grows
-        // with the number of units, parameters included.
-        getFunctions(cssLexicalUnit.getNextLexicalUnit(), list, inside, args);
+        return value;
     }
 }
